When the main screen is recreated, for example after a rotation, while the Recent or Favourite tab is open, the bottom bar can come back with that tab highlighted. The list shown is still the home one, and the options sheet and toolbar items are those of home. The highlighted tab, the list, the sheet and the toolbar items should agree, so users are not misled about which documents they are looking at.

When the options menu is created, the present code always calls replaceFragment(listFragment[0]), and only afterwards wires the bottom navigation through handlerShowMenuActionBar. bottomNavType likewise starts at HOME, on the stated assumption that home is what gets placed first. That holds for a fresh start, but nothing here asks the navigation view which item it has selected. BottomNavigationView saves and restores its own selection with the view state, and doing so does not call the selection listener. After a recreation the bar can therefore stand on one tab while everything this class controls stands on another.

Suppose the restored selectedItemId is R.id.navigation_recent. Today listFragment[0] goes into the container, bottomNavType stays HOME, and the search and sort items stay as the menu was inflated, so the bar says Recent over the home list. With the change, the same input puts listFragment[1] in the container, sets bottomNavType to RECENT and calls hiddenMenuSearchAndSort. With R.id.navigation_home selected, listFragment[0] is placed and the tab is HOME, exactly as now.

The tempting shortcut is to leave the home placement alone and then re-select the current item once the listener is wired. I avoid it because the replace transaction goes through commitAllowingStateLoss and is still pending at that moment, so the listener's code would probably see home as not yet added and add it a second time. Choosing the right fragment before the single replace means only one transaction. The other easy route, forcing the bar back to home, would make the parts agree but throw away the user's place.

The timing should work out: with a toolbar as the support action bar, AppCompat posts the menu creation rather than running it inside onCreate, so the view state is restored by then. The toolbar items are safe to touch as well, because the menu has just been inflated and the search view already bound when the tab is placed. Any id other than recent or favourite falls to home, which keeps today's result as the default. If the menu is ever rebuilt while the activity lives, the selected tab is placed again instead of home. Fragments for the other tabs should simply be added when first tapped, as they probably are now. The two descriptions that promise a home fragment first, in the header and on bottomNavType, have to change with the behaviour.

A test should recreate the activity with Recent selected and check that the recent fragment is in the container, search and sort are hidden, and the option item opens the recent sheet. The same check belongs to Favourite, with its own fragment and sheet. A third case should pin the fresh start: the home fragment, with search and sort still available. It is also worth tapping Home after a recreation on Recent, since home then enters the container for the first time by that tap.

@@ -5,8 +5,8 @@
  * DocumentViewModel. The floating button opens a multi-image picker, then a bottom-sheet dialog
  * for a name and password, then convertPictureToPDF, which builds the PDF, optionally encrypts it,
  * records it as a Document and starts PDFActivityJava with it. The toolbar is installed in
- * onCreate before onCreateOptionsMenu, which places the home fragment, binds searchView and wires
- * the bottom navigation.
+ * onCreate before onCreateOptionsMenu, which binds searchView, places the fragment of the selected
+ * tab and wires the bottom navigation.
  */
 package com.jalnevo.pdf.reader.pro.ui.activity
 
@@ -87,8 +87,8 @@
     private lateinit var fab: FloatingActionButton
     /**
      * Tab currently shown, updated by the bottom navigation listener and read by
-     * handlerShowBottomNav to pick an options sheet; it starts at HOME to match the fragment
-     * placed first.
+     * handlerShowBottomNav to pick an options sheet; placeSelectedTab sets it to match the
+     * fragment placed first.
      */
     private var bottomNavType: BottomNavTypeSelect = HOME
     /**
@@ -325,15 +325,39 @@
         val textView: TextView = searchView.findViewById(androidx.appcompat.R.id.search_src_text)
         textView.setTextColor(Color.GRAY)
 
-        // The home fragment is placed here rather than in onCreate, and replace clears whatever
+        // The first fragment is placed here rather than in onCreate, and replace clears whatever
         // the container held; commitAllowingStateLoss keeps this from throwing if state was
         // already saved.
-        replaceFragment(listFragment[0])
+        placeSelectedTab()
 
         icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_search))
-        // The bottom navigation listener is wired only after the home fragment has been placed.
+        // The bottom navigation listener is wired only after the first fragment has been placed.
         handlerShowMenuActionBar()
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Brings the fragment, the recorded tab and the toolbar items in line with the item selected
+     * in the bottom navigation, which restores its selection after a recreation without calling
+     * the listener. Any id other than recent and favourite counts as home.
+     */
+    private fun placeSelectedTab() {
+        when (bottomNavigationView.selectedItemId) {
+            R.id.navigation_recent -> {
+                replaceFragment(listFragment[1])
+                bottomNavType = RECENT
+                hiddenMenuSearchAndSort()
+            }
+            R.id.navigation_favourite -> {
+                replaceFragment(listFragment[2])
+                bottomNavType = FAVOURITE
+                hiddenMenuSearchAndSort()
+            }
+            else -> {
+                replaceFragment(listFragment[0])
+                bottomNavType = HOME
+            }
+        }
     }
 
     private fun replaceFragment(fragment: Fragment) {
